The violation list only lets a user tick agency-payable rows one at a time. There is no single action to select or clear them all, and nothing says whether they are all selected. Add a select-all / clear-all option that keeps the selection and listener callbacks consistent. Rows should also show their checkbox state from the current selection every time they are drawn.

Today the selection lives in `checkedRemain`. The list constructor fills it with the indexes of status 0 rows. After that it changes only through `setList` and the per-row click listener, which toggles one position and reports it through `OnAgencyFeeChangeListener`. A screen offering a "select all" control has no way to do this in bulk. It would have to walk the items itself and reach into the public set. That skips the listener, so the fragment's running fee total, which is probably kept from those callbacks, would drift. There is also no query for whether every payable row is selected, which such a control needs to show its own state.

I want a method on the adapter that takes a boolean. It walks `mList`, skips rows whose `getStatus()` is not 0, and skips rows whose membership already equals the requested state. It adds or removes every other row and calls the listener once per changed row with that row's item. Then it calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `SimpleBaseAdapter`. Reporting only rows that actually change keeps the fragment's totals exact. Reusing `setList` is no answer. It selects every index whatever its status, and it also replaces the data. A companion query returns true only when at least one status 0 row exists and every such row is in the set. An empty or all-ineligible list therefore reads as "not all selected".

The bulk change is only visible if a redraw reflects the set. In `createDayViolationView` the checkbox is given a click listener but never given a checked state. A redraw after a bulk change would leave the boxes as they were, and a recycled view would keep another row's tick. So on every bind I set `agencyCheck` from `checkedRemain.contains(position)`. This is caller-visible: a row's box now always mirrors the set. That is already what the click handler forces, since it decides the toggle from the set and not from the box.

Edge cases: the context-only constructor leaves `checkedRemain` null. The new method creates the set in that case, and the bind line treats a null set as unchecked instead of throwing. A null `mList` changes nothing except the redraw. Clearing touches only status 0 rows, so indexes that `setList` put in for other statuses stay where they are. `remove(i)` autoboxes to `Integer`, matching the existing `remove(position)`.

Example: statuses 0, 2, 0 give the set {0, 2} at construction. If the user unticks row 2, the set is {0}. The query returns false. Selecting all adds 2, fires one callback (true, item 2), leaves {0, 2}, and the query then returns true. Clearing all removes 0 and 2 and fires two callbacks with false. A test should pin down exactly these callback counts, that status 2 rows are never added, and that the query is false for a list with no status 0 rows.

@@ -49,6 +49,50 @@
 	
 	public void setAgencyChangeListener(AgencyChangeListener agencyChangeListener) {
 		this.agencyChangeListener = agencyChangeListener;
+	}
+	/**
+	 * Selects or clears every row that can be paid by agency (status 0) in one step, reports each
+	 * row whose selection changes to the listener, and redraws the list.
+	 */
+	public void setAllAgencyChecked(boolean checked) {
+		if (checkedRemain == null) {
+			checkedRemain = new HashSet<Integer>();
+		}
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				TrafficViolation violation = mList.get(i);
+				if (violation.getStatus() != 0 || checkedRemain.contains(i) == checked) {
+					continue;
+				}
+				if (checked) {
+					checkedRemain.add(i);
+				} else {
+					checkedRemain.remove(i);
+				}
+				if (agencyChangeListener != null) {
+					agencyChangeListener.OnAgencyFeeChangeListener(checked, violation);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when at least one row can be paid by agency and every such row is selected.
+	 */
+	public boolean isAllAgencyChecked() {
+		if (mList == null || checkedRemain == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getStatus() == 0) {
+				hasSelectable = true;
+				if (!checkedRemain.contains(i)) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
 	}
 	public List<TrafficViolation> getSelectedTrafficViolation() {
 		List<TrafficViolation> selectedList = new ArrayList<TrafficViolation>();
@@ -146,6 +190,10 @@
 		
 
 		
+		// The checkbox is restored from the set on every bind, so a redraw shows the current
+		// selection and a recycled view does not keep another row's checked state.
+		hodler.agencyCheck.setChecked(checkedRemain != null && checkedRemain.contains(position));
+
 		String time = violationDetail.getTime();
 		if (TextUtils.isEmpty(time)) {
 			time = "无时间信息";
